The attachment thread window's menu bar offers preferences, close and delete, but no way to open the attachment that is selected. Give the File menu an Open entry on Ctrl+O that opens the first selected attachment, so people working from menus or the keyboard can view a file.

The menu bar, as the comment on initComponents describes it, has File with Preferences, a separator and Close, and Edit with Delete. None of these opens an attachment, which is the most obvious thing to do in a window that lists them. A double click on a row probably does it already, but that is a mouse gesture nobody learns from the menus, and it is no help to someone who has reached a row with the arrow keys.

I put Open at the top of File, ahead of Preferences, with Ctrl+O as its accelerator. Its listener hands over to a small private method, the same shape the Preferences item uses with jMenuItem1ActionPerformed. That method takes getSelected and passes the first entry to AttachmentOpener, together with the context and factory. I considered opening every selected row, but a large selection could then launch many viewers at once, and one attachment per command is easier to predict. The item itself stays a local variable, since nothing outside initComponents needs to reach it.

Suppose two rows are selected, a drawing and then a photo. At present File holds only Preferences and Close, so neither can be opened from it. With the new entry, File > Open or Ctrl+O opens the drawing and leaves the photo alone. With no row selected the array has length 0, the length check fails and the command quietly does nothing, so the item can stay enabled all the time.

The comment listing the File entries has to name Open as well, or it becomes false. MergedAttachmentApplicationFactory reaches this window through the static activate call, and that signature is not affected. A test should pin down that Open is the first File item and carries Ctrl+O, that it opens only the first of several selected attachments, and that an empty selection opens nothing. Whether the table component already claims Ctrl+O for itself still has to be checked by hand.

@@ -349,8 +349,8 @@
 
     /**
      * Builds the window: pnlMain sits in the centre of jPanel1. The menu bar has File
-     * (Preferences, a separator, Close) and Edit (Delete). Closing disposes the dialog. pack sizes
-     * the dialog from pnlMain's 400x300 preferred size; activate later resizes it to 800x600.
+     * (Open, Preferences, a separator, Close) and Edit (Delete). Closing disposes the dialog. pack
+     * sizes the dialog from pnlMain's 400x300 preferred size; activate later resizes it to 800x600.
      */
     private void initComponents() {
 
@@ -376,6 +376,16 @@
 
         jMenu1.setText("File");
 
+        // Ctrl+O triggers Open.
+        JMenuItem jMenuItemOpen = new JMenuItem("Open");
+        jMenuItemOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+        jMenuItemOpen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemOpenActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItemOpen);
+
         jMenuItem1.setText("Preferences");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -414,6 +424,16 @@
         pack();
     }
 
+    /**
+     * Only the first selected attachment is opened, even when several rows are selected.
+     */
+    private void jMenuItemOpenActionPerformed(ActionEvent evt) {
+        IAttachment[] selected = this.getSelected();
+        if (selected.length > 0){
+            AttachmentOpener.getInstance().open(this, context, fact, selected[0]);
+        }
+    }
+
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
         this.showPreferences();
     }
